In bitmap mode, any printable character missing from the font's character set simply vanishes. Capitals such as G, H or O are dropped, so "Game 1" comes out as "ame 1". The measuring method also disagrees with the drawing methods: stringWidth counts a cell for every character, while drawString and drawSubstring advance only for characters they actually draw. Layout code that centres or right-aligns text with stringWidth is therefore off whenever such characters appear.

Every printable ASCII character should appear in its own cell, at the cell size and brightness of the bitmap glyphs. stringWidth should return exactly the width that drawing takes.

Today the font has two modes. In fallback mode systemFont is non-null, and everything goes through the platform's monospace font. In bitmap mode the constructor has loaded glyphData for the fifty characters in charset, and charIndex maps codes 32 to 127 to positions in that string, or to -1 when indexOf finds nothing. drawString and drawSubstring call charToGlyph for each character. When it returns -1 they do nothing at all: no glyph is drawn and x does not move. The charset has only a handful of capitals (A to F, M, R) and a partial set of lower-case letters. Ordinary words therefore lose letters, and the program creates a type 1 font for its main text, so the gap is not theoretical.

The second half of the problem is stringWidth. In bitmap mode it returns charWidth times s.length(), and the comment there even admits that this counts characters drawString skips. So the measured width and the drawn width differ by one cell for every unmapped character. That includes control characters and anything above 127, which are skipped when drawing but still counted when measuring.

Take type 1, a 6 by 12 cell, and the string "Game 1". Today stringWidth gives 36. drawString from x = 0 draws a, m, e, space and 1, skips G, and returns 30. After the change, G is drawn too, drawString returns 36, and stringWidth still gives 36. Now take type 0, a 4 by 8 cell, and the string "x", tab, "A". Today stringWidth gives 12 and drawString returns 8, because the tab is skipped. After the change both give 8, because control characters still take no space and are no longer counted either.

One way to close the gap would be to keep skipping unmapped characters and just make stringWidth count only mapped ones. That keeps the two methods in agreement, but text still loses letters. Another way would be to give the missing characters a fixed placeholder, such as an empty or hatched cell. That keeps positions stable but is unreadable. The code already has the means to draw any character: the fallback path uses Font.getFont and Graphics.drawString. So the natural answer is to draw missing printable characters with a system font into an image of exactly charWidth by charHeight, and cache it the same way drawGlyph caches bitmap glyphs. Mapped glyphs keep their existing rendering, and the odd ones blend in as well as a system font allows.

I add a fillCache of 96 images and a fillFont, both created inside the try block next to glyphCache and charIndex. That way they exist exactly when bitmap mode is in effect. The fallback block at the end of the constructor then nulls them along with glyphData and charset, so no half-built state survives a failed load. For the font size, I pick Font.SIZE_MEDIUM when charHeight is 16 or more and Font.SIZE_SMALL otherwise. This gives medium for the 8 by 16 and 10 by 20 cells and small for the 4 by 8 and 6 by 12 ones. Real pixel sizes depend on the device, so this is only a reasonable guess. A character larger than the cell is probably common for the 4 by 8 type.

Drawing a fill cell copies drawGlyph's approach: create a mutable image, fill it black, draw, store it, and then drawImage at x, y with TOP | LEFT. The character is centred using fillFont.charWidth(c) and fillFont.getHeight(). If the font is bigger than the cell, the offsets go negative and the image bounds clip the excess symmetrically. That is better than a top-left anchor, which would keep only the top-left part of the character.

For colour I match a fully lit bitmap pixel. In drawGlyph a 2-bit level of 3 gives red 255 and blue 255 (scaled by 85) but green 210 (scaled by 70). So the fill colour is 255, 210, 255. Red and blue are equal, so the reversed flag makes no difference and the fill path can ignore it. Pure white would look noticeably greener than the bitmap glyphs beside it.

To keep one definition of "gets a cell", I introduce a small static predicate for the range 32 to 127, which charToGlyph already tests inline. charToGlyph uses it instead of its own comparison, stringWidth counts with it, and a per-character drawing helper uses it to choose among three cases. With a mapped glyph it calls drawGlyph. With an unmapped printable character it draws the fill cell. Otherwise it returns x unchanged, and in the first two cases it returns x plus charWidth. drawString and drawSubstring then shrink to a loop that threads x through this helper. Their glyph locals go away, and their comments about skipping unmapped characters are rewritten, because those comments would become false.

Code 127 falls inside the range, because charIndex has always covered 32 to 127. It is not in charset, so it now gets a fill cell drawn with whatever the system font shows for DEL, probably nothing or a box. It also takes one cell in stringWidth. I keep the range as it is rather than special-casing DEL, because the same bound sizes charIndex and glyphCache.

The fallback paths are untouched: drawString, drawSubstring and stringWidth with systemFont set behave exactly as before, and fillFont is null there. getCellWidth, getCellHeight and getType do not change. The caller-visible changes in bitmap mode are these. Printable characters missing from charset are now drawn and advance x. stringWidth no longer counts control or non-ASCII characters. For strings made only of charset characters, both methods return the same values as today, so a single space drawn with type 0 still returns 4.

The header comment at the top of the class describes the draw path as charToGlyph then drawGlyph. I extend it to mention the fill path and fillCache so the overview stays accurate. The new fields get doc comments in the same style as glyphCache and charIndex.

Tests should pin several things down. For a bitmap type, stringWidth of a string with an unmapped capital must equal the value drawString returns, and both must be charWidth times the length. A string containing a tab or a character above 127 must measure and draw one cell short per such character. Drawing the same missing character twice should reuse the cached image, which shows up as identical pixels. With type 3 or any other fallback, results must be the same as before. Where the resource files are absent in the test environment the constructor lands in fallback mode anyway, so the bitmap assertions need types whose data actually loads.

One thing I leave alone is the read loop in the constructor. If the stream hits end of file early it would misbehave, but that is a separate loading issue and not part of making missing characters visible.

@@ -4,8 +4,10 @@
  * uses the low three bits of the type to pick the cell size, resource and character set. It also
  * builds a table from ASCII 32–127 to glyph numbers and reads the whole resource into glyphData.
  * drawString and drawSubstring map each character through charToGlyph and pass it to drawGlyph,
- * which builds an Image for a glyph on first use and keeps it in glyphCache. A non-null systemFont
- * marks the fallback mode, and every drawing and measuring method checks it.
+ * which builds an Image for a glyph on first use and keeps it in glyphCache. Printable ASCII
+ * characters that charset lacks are drawn by drawFill with a small system font into a cell of the
+ * same size, cached in fillCache, so every code from 32 to 127 takes one cell. A non-null
+ * systemFont marks the fallback mode, and every drawing and measuring method checks it.
  */
 package app.ui;
 
@@ -31,6 +33,16 @@
    * One lazily built image per glyph number, filled in by drawGlyph and reused on later draws.
    */
   private Image  [] glyphCache;
+  /**
+   * One lazily built image per character code minus 32, for printable characters without a glyph
+   * in charset; null when the system font is in use.
+   */
+  private Image  [] fillCache;
+  /**
+   * Font used by drawFill for characters missing from charset; null when the system font is in
+   * use.
+   */
+  private Font      fillFont;
   private int       fontType;
   private Font      systemFont;
   /**
@@ -101,6 +113,11 @@
       // Create glyph array
       glyphCache = new Image [96];
       charIndex = new byte [96];
+      fillCache = new Image [96];
+      // Characters missing from charset are drawn with this font; the larger cells get the
+      // medium size, the smaller ones the small size.
+      fillFont = Font.getFont (Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
+                               charHeight >= 16 ? Font.SIZE_MEDIUM : Font.SIZE_SMALL);
       // Covers codes 32 to 127, exactly the 96 slots of both arrays.
       for (char chr = ' '; chr < 128; ++chr)
       {
@@ -136,6 +153,8 @@
       charHeight = systemFont.getHeight();
       glyphData = null;
       charset = null;
+      fillCache = null;
+      fillFont = null;
     }
   }
 
@@ -148,10 +167,22 @@
 
 // ---------------------------------------------------------------------------
 
+  /**
+   * True for the codes 32 to 127, which take one cell in bitmap mode whether or not charset has a
+   * glyph for them.
+   */
+  private static boolean hasCell (char c)
+  {
+    return (c >= ' ') && (c < 128);
+  }
+
+// ---------------------------------------------------------------------------
+
   private int charToGlyph (char c)
   {
-    // Characters outside printable ASCII return -1, and the drawing methods skip them.
-    if ((c < ' ') || (c >= 128))
+    // Characters outside printable ASCII return -1; printable ones without a glyph also get -1
+    // from charIndex and are drawn by drawFill instead.
+    if (!hasCell (c))
       return -1;
     else
       return charIndex [c - ' '];
@@ -217,6 +248,57 @@
 
 // ---------------------------------------------------------------------------
 
+  /**
+   * Draws a printable character that charset has no glyph for, using fillFont centred in a cell
+   * of charWidth by charHeight; the image is built once per character and kept in fillCache.
+   */
+  private void drawFill (Graphics g, int x, int y, char c)
+  {
+    Image img;
+
+    if ((img = fillCache [c - ' ']) == null)
+    {
+      Graphics bg;
+
+      img = Image.createImage (charWidth, charHeight);
+      bg = img.getGraphics();
+      bg.setColor (0x000000);
+      bg.fillRect (0, 0, charWidth, charHeight);
+      // Full brightness of a bitmap glyph: levels of 3 give 255, 210 and 255, the same with or
+      // without reversed. A character larger than the cell is clipped at the image edges.
+      bg.setColor (255, 210, 255);
+      bg.setFont (fillFont);
+      bg.drawChar (c, (charWidth - fillFont.charWidth (c)) / 2,
+                   (charHeight - fillFont.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+
+      fillCache [c - ' '] = img;
+    }
+
+    g.drawImage (img, x, y, Graphics.TOP | Graphics.LEFT);
+  }
+
+// ---------------------------------------------------------------------------
+
+  /**
+   * Draws one character in bitmap mode and returns the x of the next cell; characters without a
+   * cell are skipped and x comes back unchanged.
+   */
+  private int drawChar (Graphics g, int x, int y, char c)
+  {
+    int glyph;
+
+    if ((glyph = charToGlyph (c)) >= 0)
+      drawGlyph (g, x, y, glyph);
+    else if (hasCell (c))
+      drawFill (g, x, y, c);
+    else
+      return x;
+
+    return x + this.charWidth;
+  }
+
+// ---------------------------------------------------------------------------
+
   public final int getCellHeight()
   {
     return this.charHeight;
@@ -239,8 +321,17 @@
     }
     else
     {
-      // Counts one cell per character, including characters that drawString skips.
-      return charWidth * s.length();
+      // Counts one cell per printable ASCII character, exactly the characters drawString gives a
+      // cell; control and non-ASCII characters are skipped there and take no width here.
+      int cells = 0, len = s.length();
+
+      for (int i = 0; i < len; ++i)
+      {
+        if (hasCell (s.charAt (i)))
+          ++cells;
+      }
+
+      return charWidth * cells;
     }
   }
 
@@ -261,16 +352,13 @@
     }
     else
     {
-      int glyph, len = s.length();
+      int len = s.length();
   
+      // Printable characters each advance x by one cell, whether drawn from glyphData or by
+      // drawFill; control and non-ASCII characters take no space.
       for (int i = 0; i < len; ++i)
       {
-        if ((glyph = charToGlyph (s.charAt (i))) >= 0)
-        {
-          drawGlyph (g, x, y, glyph);
-          // Only drawn glyphs advance x, so unmapped characters take no space.
-          x += this.charWidth;
-        }
+        x = drawChar (g, x, y, s.charAt (i));
       }
     }
 
@@ -295,17 +383,13 @@
     }
     else
     {
-      int glyph, len = s.length();
+      int len = s.length();
   
-      // Starts at offset and runs to the end of the buffer, skipping unmapped characters as
-      // drawString does.
+      // Starts at offset and runs to the end of the buffer, giving each character a cell or
+      // skipping it exactly as drawString does.
       for (int i = offset; i < len; ++i)
       {
-        if ((glyph = charToGlyph (s.charAt (i))) >= 0)
-        {
-          drawGlyph (g, x, y, glyph);
-          x += this.charWidth;
-        }
+        x = drawChar (g, x, y, s.charAt (i));
       }
     }
 
